Stored favicons can only ever be added or overwritten, never deleted. Icons for pages the user no longer keeps, or after browsing data is cleared, stay in app storage forever, and that leftover data may be unwanted. The favicon cache should be able to forget a single page's icon and to drop every stored icon at once. Afterwards, lookups for those pages should report that no icon is stored.

The cache keeps one PNG per page URL in a "favicons" folder under the app's files directory. The file name comes from the MD5 of the URL through fileFor. putFavicon creates the folder and writes the compressed bitmap. getFavicon decodes the file, and getFaviconBytes checks that the file exists before reading it. Nothing ever deletes a file. An icon written for a page stays on disk until the app's data is wiped, even after the bookmark that needed it is gone or the user clears their browsing history.

I want two operations. The first removes the icon for one URL. It reuses fileFor, so it finds the same file that putFavicon wrote and the getters read. It returns the result of File.delete, which lets a caller tell whether an icon was actually there. The second clears the whole cache by listing the folder and deleting each entry. I considered deleting the folder itself, but File.delete fails on a non-empty directory, so the entries have to go first anyway. Keeping the folder is harmless because putFavicon calls mkdirs every time. A failed deletion during the clear is reported through ErrorLogger with an IOException, the same way the existing write and read failures are reported. Clearing then continues with the remaining files rather than stopping at the first problem.

There are a few edge cases. If nothing has been cached yet, the folder does not exist and listFiles returns null. The clear has to treat that as "nothing to do" rather than loop over null. Removing an icon that was never stored simply returns false and does not touch anything else. Because the file names are hashes, removing one URL cannot affect another URL's icon unless the two collide, and the store already accepts that risk. The existing put and get paths, along with their results, stay exactly as they are. The callers that store icons from the browser activity and read them in the bookmark adapter keep working unchanged. Wiring the new operations into bookmark deletion or a "clear data" action is separate work for those callers.

Take an example. After putFavicon("https://example.org/", icon), getFaviconBytes("https://example.org/") returns the PNG bytes today, and there is no way to undo that. With the new behaviour, removeFavicon("https://example.org/") returns true. After that, getFaviconBytes returns null because the exists check fails, and getFavicon returns null because decodeFile gets a missing path. A second removeFavicon on the same URL returns false. After storing icons for two URLs and clearing, both getters return null for both URLs. A later putFavicon still works because it recreates the folder if needed.

Tests should pin down several things. Removing a stored icon makes both getters return null and reports true. Removing a missing icon reports false. Clearing removes every stored icon. Clearing a cache that has never been written does not throw. Storing again after a clear works.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Deletes the page's icon, if one is stored.
+     *
+     * @return true when an icon was deleted
+     */
+    public boolean removeFavicon(String url) {
+        return fileFor(url).delete();
+    }
+
+    /**
      * @return the page's icon, or null when none is stored
      */
     public Bitmap getFavicon(String url) {
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     * Deletes every stored icon, for instance when the user clears browsing data.
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                ErrorLogger.log(new IOException("Could not delete " + file.getPath()));
+            }
+        }
+    }
+
     private File fileFor(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
